Tapping an item on the map moves the item list to that item's group in one jump, even when the list is already on screen and the group is only a row or two away. The rows change at once, so the user cannot tell which way the list moved. The screen that sets up the tap handler should be able to ask for an animated scroll to groups near the visible rows, and choose how near that is. Distant groups and a hidden list should still jump, and a screen that asks for nothing should behave as it does today.

When a tap finds a group for the item, `position` is greater than -1 and the handler calls `scrollToPosition(position)` on the list. That call repositions the `RecyclerView` at the next layout without any motion. It is made before the handler looks at `itemListView.visibility`, so a list the user is reading and a list that is still hidden get the same treatment. For the hidden list this is right, because there is nothing to watch. For the visible list the rows are simply swapped, and the user loses track of where the old rows went.

The obvious alternative is to call `smoothScrollToPosition` every time, but I don't want that. Over a long distance an animated scroll runs past many rows before it settles, which is worse than a jump when the user has just tapped a marker and wants the result. On a hidden list the animation has no visible purpose, and it depends on the view being laid out. So the smooth path needs two conditions: the list is visible, and the target group is close to the rows on screen.

How close is close enough depends on the screen, so I make it a constructor parameter, `smoothScrollRange`, counted in rows outside the visible ones. One integer is enough, because zero can mean that every tap jumps, and no separate boolean is needed. Zero is also the default. `BrowseMapFragment` constructs the handler with only itself as the argument, so that call still compiles and keeps the plain jump until someone passes a range there.

I measure the distance from the nearest edge of the visible rows, not just from the first visible one. Otherwise a group just below a tall screenful of rows would count as further away than a group just above it. `LinearLayoutManager` offers `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, which give both edges. A target between the two edges has distance 0, so with any positive range it takes the smooth path, which matters for a row that is only partly shown.

Suppose the visible rows are 2 to 4 and the tapped item belongs to group 6. Today the handler calls `scrollToPosition(6)` and the list jumps. With a range of 3 the distance is 6 minus 4, which is 2, so it calls `smoothScrollToPosition(6)`. If the item is in group 20, the distance is 16 and the list still jumps. With the default range of 0, group 6 is reached by a jump as well.

Two cases give no usable distance. The list may have a layout manager that is not a `LinearLayoutManager`, and a list with nothing laid out reports `NO_POSITION` for its visible rows. In both cases I fall back to the jump, which is what happens now. Taps in quick succession need no extra handling, because `RecyclerView` stops a running scroll when `scrollToPosition` is called and replaces it when a new smooth scroll starts.

The new decision needs the list before it scrolls, so I move the `itemListView` lookup above the `position` check and use that one view for both the scroll and the visibility branch. Today the list is looked up a second time right after the scroll, whether or not a group was found, so the handler still needs the fragment's view on every tap. The branch that fades in a hidden list, or goes straight to `showItemList` for a visible one, is unchanged.

One thing has to be checked before a screen opts in. A smooth scroll sends many scroll callbacks where a jump sends very few, and a scroll listener in the fragment probably reads `scrollSelected`. I also want to confirm that `showItemList` does not interrupt a scroll that has just begun. Tests should pin down the default range, a group exactly at the range and one row beyond it on both sides of the visible rows, a hidden list, and a list with no laid-out rows.

@@ -3,11 +3,13 @@
  * scrolls the item list to the group holding the item. It then makes the list visible, either by
  * fading it in or by calling showItemList. The marker animation gets a ShowMapAction, which again
  * sets scrollSelected and shows the list. The list is looked up through requireView, so the
- * fragment must have a view when a tap arrives.
+ * fragment must have a view when a tap arrives. The scroll is a jump unless the caller sets a
+ * smoothScrollRange, in which case a visible list scrolls smoothly to groups within that range.
  */
 package app.browse.map
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.callbacks.AnimationCancelAction
 import app.map.cluster.ClusterItem
@@ -15,8 +17,12 @@
 import com.app.tgtg.model.remote.item.response.Item
 import app.auth2.AnimatorCallbacks
 
-class ItemClusterClickHandler(private val browser: BrowseMapFragment) :
-    Function1<ClusterItem, Boolean> {
+class ItemClusterClickHandler(
+    private val browser: BrowseMapFragment,
+    // How many rows outside the visible ones a group may lie and still be reached by a smooth
+    // scroll. Zero makes every tap jump straight to the group.
+    private val smoothScrollRange: Int = 0
+) : Function1<ClusterItem, Boolean> {
 
     override fun invoke(clusterItem: ClusterItem): Boolean {
         // The cast throws ClassCastException for any cluster item that is not an Item.
@@ -49,11 +55,10 @@
                 position = index
             }
         }
+        val itemListView = browser.requireView().findViewById<RecyclerView>(R.id.itemList)
         if (position > -1) {
-            browser.requireView().findViewById<RecyclerView>(R.id.itemList)
-                .scrollToPosition(position)
+            scrollToGroup(itemListView, position)
         }
-        val itemListView = browser.requireView().findViewById<RecyclerView>(R.id.itemList)
         // A hidden list is faded to full alpha over 250 ms, and the animator listener gets start
         // and end callbacks. A visible list goes straight to showItemList.
         if (itemListView.visibility != View.VISIBLE) {
@@ -70,4 +75,33 @@
         // Every tap returns false.
         return false
     }
+
+    // A hidden list always jumps, because nobody would see it move.
+    private fun scrollToGroup(itemListView: RecyclerView, position: Int) {
+        if (itemListView.visibility == View.VISIBLE && isInSmoothRange(itemListView, position)) {
+            itemListView.smoothScrollToPosition(position)
+        } else {
+            itemListView.scrollToPosition(position)
+        }
+    }
+
+    // Tells whether the position lies at most smoothScrollRange rows outside the visible rows.
+    private fun isInSmoothRange(itemListView: RecyclerView, position: Int): Boolean {
+        if (smoothScrollRange <= 0) {
+            return false
+        }
+        val layoutManager = itemListView.layoutManager as? LinearLayoutManager ?: return false
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Without laid-out rows there is no distance to measure.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val distance = when {
+            position < firstVisible -> firstVisible - position
+            position > lastVisible -> position - lastVisible
+            else -> 0
+        }
+        return distance <= smoothScrollRange
+    }
 }
